The pager title ("current/total") is built by the same expression in two places: once when the screen opens and again on every page change. Only the first is wrapped in error handling. The label should be produced in one place so both paths format and guard it the same way.

Today `Init` writes `title_tv` with `(position + 1) + "/" + imgurlArray.length()` inside a try/catch that prints the stack trace. The page-change listener's `onPageSelected` repeats the same concatenation with its own `position` parameter, but without the try/catch. Both copies have to stay in sync, and they already differ in how failures are handled. The initial write cannot simply be dropped. The comment next to `mViewPager.setCurrentItem(position)` points out that no page change fires for a start position of 0, so the title still has to be set directly at startup.

I will add one small private method next to `showtoast` that takes a zero-based page index and writes the one-based label inside the same try/catch the startup code uses. Both call sites will go through it: `Init` passes the field `position`, and the listener passes its own parameter. The explanatory comment about the one-based index moves with the expression. I considered folding the `imgurl` update into the same method. However, `Init` never sets `imgurl` today and the listener does, so merging them would change what `imgurl` holds before the first swipe. The helper therefore only touches the title.

The output stays the same. A start position of 2 with five URLs still reads "3/5" at startup. A swipe to page 0 still reads "1/5" under both the present and new lines. The only difference is in the listener: an exception thrown while setting the title is now caught and printed instead of escaping `onPageSelected`, which matches the startup path. The helper takes its index as a parameter rather than reading the field, because the field keeps the starting index after swipes.

A Robolectric test could start the activity with a three-element "imgurl" array and "position" 1 and check that the title reads "2/3". It could then call `setCurrentItem(0)` on the pager and check that the title reads "1/3".

@@ -107,12 +107,7 @@
 		adapter = new SamplePagerAdapter(imgurlArray);
 		mViewPager.setAdapter(adapter);
 
-		try {
-			// Shows the one-based index: position 2 in an array of 5 URLs reads 3/5.
-			title_tv.setText((position + 1) + "/" + imgurlArray.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showPageTitle(position);
 		mViewPager
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -126,8 +121,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						title_tv.setText((position + 1) + "/"
-								+ imgurlArray.length());
+						showPageTitle(position);
 					}
 
 					@Override
@@ -188,6 +182,15 @@
 		// Runs last, after the listener is attached. For a start position of 0 no page change
 		// fires, so the title must be set directly above.
 		mViewPager.setCurrentItem(position);
+	}
+
+	private void showPageTitle(int index) {
+		try {
+			// Shows the one-based index: position 2 in an array of 5 URLs reads 3/5.
+			title_tv.setText((index + 1) + "/" + imgurlArray.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showtoast(String str) {
